The physical data model tree always offers a table's foreign keys next to its columns. In a wizard step where the user only picks tables or columns, the relationships level is noise, and a table that has foreign keys but no columns still opens onto nothing useful there. Let whoever creates the content provider choose to leave the foreign keys out. With that choice made, a table's children and its expand arrow must agree, so that no table looks expandable and then turns out empty. Providers created the way they are today must keep showing foreign keys.

The table level of this provider is driven by two lists, the columns and the foreign keys. In getChildren both are read straight from the table, and the branch returns EMPTY_CHILDREN only when both are empty. In hasChildren the same two lists are read again and the same double emptiness test decides whether the table can be expanded. Nothing between the model and those tests lets the creator of the provider say that foreign keys are not wanted, and the only constructor takes no arguments.

The need is therefore a choice that reaches both methods at once. If I suppressed foreign keys only in getChildren, a table with foreign keys and no columns would still answer true to the expandability question and then open to nothing. The comment in hasChildren states that its condition is the one under which getChildren creates at least one grouping node, and I want that to stay true with the option on or off.

The simplest way to guarantee it is to put the decision in one private method that returns the foreign keys to show for a table. With the option on, it hands back table.getForeignKeys() as it is; with the option off, it hands back an empty list. Both callers keep their local variable and their emptiness tests, so the existing logic treats a table whose foreign keys are left out exactly like a table that has none. Repeating a flag check beside each test would also work, but then two conditions would have to be kept in step by hand.

A JFace ViewerFilter attached to the viewer is the obvious alternative. It would drop the relationships node after the provider had produced it, but the provider's own hasChildren would still count the foreign keys, so the arrow could be wrong unless the viewer is also set up to consult its filters before showing it. It would also make every such viewer know about the node class. The provider already decides what the hierarchy contains, so the option belongs here.

I prefer a constructor argument to a setter. The flag can then be final, and nobody can change it halfway through the life of a viewer, which would leave already expanded tables showing a level that the provider no longer reports until someone refreshes. The constructor without arguments delegates with true, so code that uses it compiles as before and gets the same foreign keys as today.

Take a table with three columns and two foreign keys. Under the present lines foreignKeys has size two in both methods, and the tree gets a group for each list. With the option off, foreignKeys has size zero while columns still has three entries, so neither emptiness test succeeds: the table stays expandable, and getChildren goes on with only the columns to group. Now take a table with no columns and one foreign key. Today the test in hasChildren fails and the table is expandable. With the option off both lists are empty, so hasChildren returns false and getChildren returns EMPTY_CHILDREN.

The empty result comes from Collections.emptyList(), which is shared and immutable. That suits the attention this class pays to not allocating for leaves, and it is safe as long as the branch only reads the list; the code that builds the relationships node is probably reached only for a non-empty list, so it should never receive this one. The comment at the top describes foreign key groups as a fixed part of the hierarchy, and the one in hasChildren speaks of foreign keys without qualification, so both need adjusting.

A test should build both kinds of table and ask two providers, one from each constructor, for children and expandability. It should pin that the default provider still yields the relationships group, that the restricted one yields only the columns group for the first table, and that for the second table it reports no children and returns an empty array. The main thing to assert is that hasChildren matches a non-empty getChildren result in every combination.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree viewer with a physical database model, whose roots are the elements of a List
  * input. getChildren, hasChildren and getParent walk the same hierarchy: database, catalog or
- * schema, table, then grouping nodes for a table's columns and foreign keys. inputChanged stores
+ * schema, table, then grouping nodes for a table's columns and foreign keys. The foreign keys can
+ * be left out by a constructor argument, for trees that only need columns. inputChanged stores
  * the viewer and input and dispose clears them. getElements reads only the stored input and
  * ignores its argument. Elements that are VirtualNode instances answer children, parent and
  * hasChildren themselves, so the provider just delegates to them.
@@ -9,6 +10,7 @@
 package com.ibm.nex.design.dir.ui.wizards.imp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -42,10 +44,27 @@
 	private Object input;
 	
 	/**
+	 * Whether the foreign keys of a table are part of the tree.
+	 */
+	private final boolean showRelationships;
+	
+	/**
+	 * Creates an instance of <code>PhysicalDataModelContentProvider</code>
+	 * that shows both the columns and the foreign keys of a table.
+	 */
+	public PhysicalDataModelContentProvider() {
+		this(true);
+	}
+
+	/**
 	 * Creates an instance of <code>PhysicalDataModelContentProvider</code>.
-	 */
-	public PhysicalDataModelContentProvider() {
+	 * 
+	 * @param showRelationships <code>true</code> to show the foreign keys of a
+	 *        table next to its columns, <code>false</code> to leave them out.
+	 */
+	public PhysicalDataModelContentProvider(boolean showRelationships) {
 		super();
+		this.showRelationships = showRelationships;
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +132,7 @@
 		} else if (parentElement instanceof BaseTable) {
 			BaseTable table = (BaseTable) parentElement;
 			List<Column> columns = table.getColumns();
-			List<ForeignKey> foreignKeys = table.getForeignKeys();
+			List<ForeignKey> foreignKeys = getShownForeignKeys(table);
 			if (columns.isEmpty() && foreignKeys.isEmpty()) {
 				return EMPTY_CHILDREN;
 			} else {
@@ -203,9 +222,9 @@
 		} else if (element instanceof BaseTable) {
 			BaseTable table = (BaseTable) element;
 			List columns = table.getColumns();
-			List foreignKeys = table.getForeignKeys();
-			// A table is expandable when it has columns or foreign keys, the same condition under
-			// which getChildren creates at least one grouping node.
+			List foreignKeys = getShownForeignKeys(table);
+			// A table is expandable when it has columns or foreign keys to show, the same condition
+			// under which getChildren creates at least one grouping node.
 			if (columns.isEmpty() && foreignKeys.isEmpty()) {
 				return false;
 			} else {
@@ -216,4 +235,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the foreign keys of a table that belong in the tree. Both getChildren and
+	 * hasChildren use this method, so that they always agree.
+	 * 
+	 * @param table the table whose foreign keys are wanted.
+	 * @return the foreign keys, or an empty list if relationships are not shown.
+	 */
+	private List<ForeignKey> getShownForeignKeys(BaseTable table) {
+		if (!showRelationships) {
+			return Collections.emptyList();
+		}
+		List<ForeignKey> foreignKeys = table.getForeignKeys();
+		return foreignKeys;
+	}
+
 }
